Several calls to the private `track` helper in `RegistrationFunnelsTracker` pass a bare `null` by position, so a reader must look up the signature to learn what is absent. Make these calls state only what they report. Reported events and the public functions must stay the same.

`track` takes an event type, a screen, a previous screen and a registration item, and the last two are often absent. Today every caller must still fill both slots. `event` and `onScreenFail` write `null` in the third position because an action has no previous screen. `onReturnFromCurrentScreen`, `onScreenReturn` and `onReturnFromDialogWithAction` write `null` in the fourth because they carry no item. The same word therefore means two different things, depending on its position.

I give `prevScreen` and `item` a default of `null` and let the calls omit what they do not have. The two action calls skip `prevScreen`, so they must name `item`; the three navigation calls simply stop after the screen being left. I keep `screen` without a default, because leaving out the screen should be a deliberate choice even though its type is nullable. Separate helpers for actions and navigation would also remove the nulls, but they would split one short function that builds every `EventItem` here. Reordering the parameters would only move the `null` from one group of calls to the other.

The values that reach `Stat.track` do not change. For `event(INCORRECT_CAPTCHA)` with current screen A, `track` receives `ACTION`, A, a null `prevScreen` and an item holding that event type, both before and after. For `onScreenReturn(B, A)`, it receives `NAVBACK`, A, B and a null `item`, so `action` is null in both versions. A null `to` is still passed explicitly as `screen`, so that case is unaffected too.

`track` is private, so the defaults add nothing to the public surface, and callers such as `RegistrationFunnel` and `VkAuthModalDialogDelegate` need no change. If someone forgets to name `item` in an action call, the compiler rejects it, because a `TypeRegistrationItem` is not an `EventScreen`. A test worth having would pin down the tracked type, both screens and the presence of an action for one action event and one return; whether `Stat` can be observed from a test still has to be checked.

@@ -25,7 +25,7 @@
     fun reset() = screens.clear()
 
     fun event(eventType: TypeRegistrationItem.EventType) {
-        track(ACTION, currentScreen, null, TypeRegistrationItem(eventType))
+        track(ACTION, currentScreen, item = TypeRegistrationItem(eventType))
     }
 
     /**
@@ -43,13 +43,13 @@
     }
 
     fun onScreenFail(screen: EventScreen?, fields: ArrayList<RegistrationFieldItem>?, eventType: TypeRegistrationItem.EventType) {
-        track(ACTION, screen ?: currentScreen, null, TypeRegistrationItem(eventType, fields))
+        track(ACTION, screen ?: currentScreen, item = TypeRegistrationItem(eventType, fields))
     }
 
     fun onReturnFromCurrentScreen() {
         val left = currentScreen ?: return
         screens.removeAt(screens.lastIndex)
-        track(NAVBACK, currentScreen, left, null)
+        track(NAVBACK, currentScreen, left)
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     fun onScreenReturn(from: EventScreen, to: EventScreen?) {
         leave(from, to)
-        track(NAVBACK, to, from, null)
+        track(NAVBACK, to, from)
     }
 
     /**
@@ -73,7 +73,7 @@
      */
     fun onReturnFromDialogWithAction(from: EventScreen, to: EventScreen?) {
         leave(from, to)
-        track(NAVGO, to, from, null)
+        track(NAVGO, to, from)
     }
 
     private fun leave(from: EventScreen, to: EventScreen?) {
@@ -81,7 +81,12 @@
         if (to != null && currentScreen != to) screens.add(to)
     }
 
-    private fun track(type: SchemeStat.EventItem.Type, screen: EventScreen?, prevScreen: EventScreen?, item: TypeRegistrationItem?) {
+    private fun track(
+        type: SchemeStat.EventItem.Type,
+        screen: EventScreen?,
+        prevScreen: EventScreen? = null,
+        item: TypeRegistrationItem? = null
+    ) {
         val action = item?.let { SchemeStat.TypeAction.create(it) }
         Stat.track(SchemeStat.EventItem(type, screen, prevScreen, action), false)
     }
